confirmSending and confirmProductSending encrypt the customer's signature on the thread that calls them, before they return an Observable, even though the request itself runs on the io scheduler. With a large signature this can stall a calling UI thread. The encryption should run on the io scheduler when the Observable is subscribed, so an encryption failure reaches the subscriber's error handler. The request contents should stay the same.

Both confirmation methods fill their request inside an apply block, and that block calls AesBase64Cipher.encryptClean(firma) directly. subscribeOn(Schedulers.io()) only affects what happens at subscription, so it cannot move work that has already finished while the request was being built. The other setters just copy values, which makes the encryption the one step whose cost grows with its input. firma is probably a captured signature in text form, so it can be long, and the caller is probably a screen handling a tap.

I want encryptClean to run inside the subscription. Observable.defer fits because its body runs once per subscriber, and the existing subscribeOn below it puts that body on the io scheduler. The body sets the encrypted signature on the request and then returns the service Observable, so the signature is always in place before the service method is called. The plain setters can stay where they are, since copying ints and string references is cheap. Wrapping the whole request in defer would also work, but it would move cheap copying for no gain. Starting a separate Observable for the cipher and combining it with the service call would add an operator without any benefit.

Take a firma of 200,000 characters passed from the main thread. Under the present lines, encryptClean processes all 200,000 characters on the main thread before confirmSending returns. Under the new lines, confirmSending returns after copying the other fields, and an io thread encrypts the signature once someone subscribes. If nobody subscribes, the present code has still encrypted once, while the new code does not encrypt at all.

Two differences matter to callers. An exception from encryptClean is thrown out of the method today; with defer it arrives through onError, where a subscriber probably handles request failures already. Subscribing twice to the same returned Observable encrypts twice instead of once. I accept that, because the extra encryption is on an io thread and each subscription goes on to call the service method again anyway. Such subscriptions share one request object, but each writes a signature derived from the same firma, so an overlap cannot mix in another customer's value. Signatures and return types do not change, so TorRepositoryImpl2, which holds a TorApiImpl as a TorApi, needs no change.

A test should call each method with a fake CreditApi and check that the service method has not been invoked before subscription. After subscribing, it should check that the call happens on a thread other than the caller's, and that the request already carries the encrypted signature along with the other fields. If the cipher can be made to fail in a test, a further case should check that the method returns normally and the error reaches onError.

@@ -75,9 +75,8 @@
             setNeighborhood(domicile.colonia)
             setInteriorNumber(domicile.numeroInterior)
             setAdvisor(domicile.asesor)
-            // The signature is stored only in encrypted form; confirmProductSending applies the
-            // same encryptClean to its firma.
-            setSignature(AesBase64Cipher.encryptClean(firma))
+            // The signature is not set here: encrypting it is the costly step, so it waits for the
+            // subscription below.
             setLatitude(latitud)
             setLongitude(longitud)
             // Named arguments resolve against the type used at the call site, so this value is
@@ -96,8 +95,14 @@
 
         }
         // The work is subscribed on Schedulers.io() and no observeOn is applied, so results arrive on that
-        // scheduler's thread rather than the caller's.
-        return apiService.generateFincado(creditRequest)
+        // scheduler's thread rather than the caller's. defer makes the encryption part of that work,
+        // and a failure in it reaches the subscriber through onError.
+        return Observable.defer {
+            // The signature is stored only in encrypted form; confirmProductSending applies the
+            // same encryptClean to its firma.
+            creditRequest.setSignature(AesBase64Cipher.encryptClean(firma))
+            apiService.generateFincado(creditRequest)
+        }
                 .subscribeOn(Schedulers.io())
                 .flatMap(DomicileConfirmMapper)
     }
@@ -159,12 +164,16 @@
             setMntPreautorizado(mntPreautorizado)
             setLatitud(latitud)
             setLongitud(longitud)
-            setFirma(AesBase64Cipher.encryptClean(firma))
             setAsesor(asesor)
             setExisteCotizacion(existeCotizacion)
             setLlamadaInmediata(llamadaInmediata)
         }
-        return apiService.informOpenMarketProduct(torConfirmRequest)
+        // As in confirmSending, firma is encrypted on the io thread at subscription, so the caller's
+        // thread only copies the plain values above.
+        return Observable.defer {
+            torConfirmRequest.setFirma(AesBase64Cipher.encryptClean(firma))
+            apiService.informOpenMarketProduct(torConfirmRequest)
+        }
                 .subscribeOn(Schedulers.io())
                 .flatMap(ProductConfirmMapper)
     }
